The folder tree on an agency card can only be used with the mouse. Opening it with "..." leaves focus on the button, and it cannot be closed from the keyboard. Browsing is also one-way: every folder the selection passes over is written into the path field straight away, and there is no way to back out to the path that was there before.

Wanted: once the tree opens, the keyboard should be able to browse it right away. Enter should keep the chosen path and close the tree. Escape should close it and bring back the path the field held when the tree was opened.

Today the "..." handler toggles the tree. If the tree is visible, it removes the progress spinner and calls listFolders.hide(). Otherwise it adds the spinner, starts a TaskFtpFoldersList and ends with listFolders.show(). Nothing asks for focus, so after pressing "..." the keyboard is still on the button. A user who pressed it with Space has to tab into the tree before the arrow keys do anything.

Inside the tree, the selection listener rewrites ftpPath on every selection change to a folder item. Arrowing down through a listing therefore overwrites the path field once per folder the cursor passes, and the field is bound both ways to agencyConfig's ftp path, so each step also reaches the config. There is no cancel. The only ways out are pressing "..." again, which keeps whatever was last selected, or retyping the old path by hand. The tree also has no key handling of its own, so Escape and Enter do nothing useful there.

The behaviour I want is the usual one for a pick-from-list popup. Opening the tree puts focus in it. Enter accepts the current selection, and since the listener has already written that selection into ftpPath, accepting means closing the tree and nothing more. Escape closes the tree and restores the text the field held at the moment the tree was opened. In both cases I send focus back to btnSelectPath, so Space opens the tree again and the keyboard user lands where they started.

To restore the text I need to remember it. I'll keep it in a field, pathBeforeBrowse, and set it in the else branch of the "..." handler right before the spinner is shown. That is the one place where the tree goes from hidden to shown through the button. I considered capturing the value the first time the selection listener fires instead. But the listener cannot tell the first change of a browsing session from later ones, and the button branch is exactly the session start, so the button is the cleaner place.

Closing now happens in two places, the second press of "..." and the new key filter. Both need to remove the progress node and hide the tree. I'll pull those two lines into a small private method, hideFolders, and call it from both. The progress indicator is a local of the constructor, so the method takes it as a parameter rather than turning it into a field. Removing it is harmless when it is already gone, because getChildren().remove of an absent node does nothing. Closing with Escape while a listing is still running behaves the same as the second button press does today: the spinner goes away, and the running task still fills the root when it succeeds, because its onSucceeded handler is untouched.

The key handling goes on listFolders as an event filter for KEY_PRESSED. I use a filter, as the rename field already does, so the TreeView's own key behaviour never sees Enter or Escape first, and the event is consumed so it does not travel further. Arrow keys, Space and everything else still reach the tree untouched, and the double-click listing stays exactly as it is. hideFolders calls listFolders.hide(), which is probably what makes isVisible() false again, so the next press of "..." takes the opening branch. The toggle logic already relies on that.

Here is an example. The field holds "/old" and the user opens the tree. The listing shows "a", and "b" sits below "a" after a double click. Arrowing onto "b" writes "/a/b". Today that path stays until it is retyped. With the change, Escape sets the text back to "/old" and closes the tree, while Enter leaves "/a/b" and closes it.

One edge case comes from the length listener. If the field was empty when the tree opened, pathBeforeBrowse is an empty string. Setting it back drops the length to 0, and the listener immediately refills fullPath, which is "/". So that case ends on "/" instead of empty. That means the same thing, since the prompt already advertises "/" as the default path. I'll note this next to the restoring line. I also guard against a null pathBeforeBrowse. The tree should only become visible through the button, but the guard means Escape can never write null into a field bound to the config.

Moving focus into the tree with listFolders.requestFocus() right after show() is the other visible change. Callers that listen to getFocusProperty watch the titled pane's own focus, and that focus had already moved to the button when it was pressed, so the pane-selection logic outside should see nothing new. No public member changes.

For a test, building the pane on the FX thread as the existing pane test does is enough. I would set the path text, fire the "..." button, select an item in the tree to change the path, then fire a KEY_PRESSED Escape at listFolders. The test should assert that the old text is back and the tree is hidden. A second case would fire Enter and assert that the selected path remains. A third would start from an empty field and expect "/" after Escape. Without a reachable server, the listing task will probably fail quickly, which only removes the spinner and does not disturb these checks.

@@ -71,6 +71,11 @@
 	 * Text put back into the path field whenever it is emptied; it is set only once, to "/".
 	 */
 	private String fullPath;
+	/**
+	 * Path field text at the moment the folder tree was opened, put back when the tree is closed
+	 * with Escape.
+	 */
+	private String pathBeforeBrowse;
 
 	public AgencyPane(AgencyConfig agencyConfig) {
 
@@ -261,9 +266,10 @@
 			progress.setPos(getWidth() / 2 - 25, 190);
 			// The button toggles the tree: a second press hides it and drops the spinner.
 			if (listFolders.isVisible()) {
-				removeChild(progress);
-				listFolders.hide();
+				hideFolders(progress);
 			} else {
+				// Remembered so that Escape in the tree can undo the paths written while browsing.
+				pathBeforeBrowse = ftpPath.getText();
 				progress.setVisible(true);
 				addChild(progress);
 
@@ -302,6 +308,8 @@
 				// The tree is shown right away while loading; the spinner goes when the task
 				// succeeds, fails or is cancelled.
 				listFolders.show();
+				// Focus moves into the tree so it can be browsed with the arrow keys right away.
+				listFolders.requestFocus();
 
 			}
 		});
@@ -387,6 +395,21 @@
 			t.consume();
 		});
 
+		// Keys in the folder tree: Enter keeps the selected path and closes the tree, Escape
+		// closes it and puts back the path the field held when the tree was opened. Both return
+		// the focus to the "..." button, so Space opens the tree again.
+		listFolders.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.ESCAPE) {
+				if (event.getCode() == KeyCode.ESCAPE && pathBeforeBrowse != null) {
+					// An empty text is refilled with "/" by the length listener.
+					ftpPath.setText(pathBeforeBrowse);
+				}
+				hideFolders(progress);
+				btnSelectPath.requestFocus();
+				event.consume();
+			}
+		});
+
 		inputName.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
 			if (event.getCode() == KeyCode.ENTER) {
 				// Enter commits the new title; hiding the field then drops its focus, and the
@@ -465,6 +488,12 @@
 			getChildren().add(node);
 	}
 
+	private void hideFolders(Node progress) {
+		// Closing the tree also drops the spinner of a listing that is still running.
+		removeChild(progress);
+		listFolders.hide();
+	}
+
 	public Color getColor() {
 		return color;
 	}
